In kuqun mode, pressing next on the playing bar shows buffering as soon as the network check passes, even when the press cannot change the song. This happens when the role is neither 1 nor 2, when the user is told they cannot switch, and when there is no state provider. In that last case the next button is also turned off. The bar then promises a song that nobody asked the player for. Buffering and the disabled button should appear only when a switch really follows. The refusal message, the network check and the short repeat-tap block should stay.

The kuqun branch of the click handler reads the role, checks the network and then calls owner.showBuffering() straight away. Everything that decides whether the song can change comes after that call: the role test, the refusal for a role that may not switch, and the check that a state provider exists. The bar therefore announces an outcome before the handler knows whether there will be one.

Three kinds of press get past the network check and still change nothing. The first is a role other than 1 or 2, for which the block guarded by role == 1 || role == 2 is skipped entirely. The second is a role of 1 or 2 that canSwitchSong turns down while isFavAt holds for the current preset, which ends in a toast and a return. The third is a press with stateProvider equal to null, where setKuqunPlayerIndex is never called.

The third case is the worst, because owner.setNextEnabled(false) runs before the provider is tested. The user is left with a buffering bar and a next button that has been switched off, although the player received no instruction at all. Nothing in this branch reverses either call. Most likely the manager clears both when the player reports a new state, and a press that sends nothing to the player gives it no reason to report one. That recovery path still has to be checked in the manager, but the handler should not depend on it for a press that did nothing.

The root cause is ordering, so the remedy is ordering too: settle every question first, then touch the bar, then set the index. In the new code showBuffering, setNextEnabled(false) and setKuqunPlayerIndex stand next to each other, after the last condition that could stop the switch. When a switch does happen, those three calls keep the relative order they have today, so a successful press looks the same to the user.

One alternative is to leave the early showBuffering where it is and undo it on each path that fails. I don't want that. It needs a matching call to hide buffering, which I would have to find or add on the manager, and it could make the bar flicker for a press that is refused immediately. It also has to be remembered for every new exit somebody adds later. Not showing a state is simpler than showing it and taking it back.

A smaller alternative is to move the showBuffering line down inside the existing nesting. That would work, but the branch already mixes a role test, a preset test, a permission test and a provider test at different depths, with one return buried in the middle. I prefer to give the kuqun press its own method, playNextInKuqun, with flat exits. The reader can then see that nothing before the three final calls changes the buffering display or the next button.

The method has to tell onClick whether to carry on, because today's exits are not all alike. A missing network and a refusal return from onClick at once, so they never reach disableTemporarily. An uninterested role and a missing provider fall through and do reach it. I keep that split by returning false for the first pair and true for the second, and onClick returns only on false. The 400 ms block on repeat taps therefore applies to the same presses as before.

The refusal test goes into a small predicate, isKuqunSwitchRefused. It asks isFavAt for the current preset, writes the same two debug messages as now depending on the answer, and consults canSwitchSong only when isFavAt holds. Keeping it separate from the toast lets the caller read as a list of reasons to stop, and the wording shown to the user doesn't change.

Order among the checks matters in one overlap. If the role is refused and the provider is also missing, the present code shows the toast and returns, since the refusal comes first. I test the refusal before the provider for that reason, so the user still gets the explanation instead of a silent press. The role test stays ahead of both, which means a role such as 3 still causes no toast.

Take role 3 with a working network. Under the present lines the handler calls showBuffering, skips the inner block and goes on to the temporary disable, leaving the bar buffering for a song that was never requested. Under the new lines playNextInKuqun returns true at the role test, so showBuffering is never called and the press still goes on to the 400 ms disable.

Now take role 1 with isFavAt false and stateProvider null. At present the sequence is showBuffering, then setNextEnabled(false), then nothing, because the provider test fails. With the new lines the predicate returns false, the provider test returns true to onClick, and neither bar call is made. Give the same press a real provider and both versions call showBuffering, setNextEnabled(false) and setKuqunPlayerIndex in that order.

The local role variable in onClick loses its purpose once the role is read inside the new method, so it goes, along with the comment saying it is assigned only in the kuqun branch. The class comment says that kuqun mode checks the network and the role before switching, which would be incomplete, so it should mention the provider and the later buffering. The remark beside disableTemporarily also deserves a clause about kuqun presses that switch nothing yet still get the short block.

I leave a few neighbouring things alone on purpose. The two EventBus posts at the start of the click still go out for every press, since other parts of the app may listen for the press itself and not for a switch. The toast still relies on a non-null activity exactly as it does now. The preset is still read once for the test and again for the switch. PlayingBarManager installs this listener on its play button with the single-argument constructor, and that needs no adjustment.

A test should pin the calls made on the manager in kuqun mode. For role 3, for a refused role 1 and for role 2 with no provider, it should see neither showBuffering nor setNextEnabled(false), and no index set. For a permitted role with a provider it should see all three calls in order. It should also check that the refused press shows the toast and skips the temporary disable, while role 3 and the missing provider still reach it. Because the service helpers are static, such a test probably needs static mocking, or a manual check on a device in its place.

@@ -2,7 +2,8 @@
  * Handles the playing bar's next-song button, reading the activity, queue bar and state provider
  * from its PlayingBarManager on each click. Every click first posts two EventBus events, then
  * branches on the manager's mode. FM mode skips through the FM playback service. Kuqun mode checks
- * the network and the role before switching the player index. Normal mode logs a trace and defers
+ * the network, role and state provider first and shows buffering only when about to switch the
+ * player index. Normal mode logs a trace and defers
  * the skip through scheduleReset. Branches that don't return early then disable the button for 400
  * ms and, for logged-in users, set a network-only flag from the downloaded byte count.
  */
@@ -51,8 +52,6 @@
   public void onClick(final View view) {
     final AbsBaseActivity activity = owner.activity;
     PlayQueueBar tabController = owner.queueBar;
-    // Assigned only in the kuqun branch.
-    int role;
     PlayingBarManager.PlayingBarStateProvider stateProvider = owner.stateProvider;
 
     EventBus.getDefault().post(new PlayerStateEvent(true));
@@ -86,37 +85,9 @@
                                                                 CommonEasyTraceIds.PLAYBAR_FM_NEXT));
       }
     } else if (owner.isKuqunMode()) {
-      role = PlaybackServiceUtil.getKuqunRole();
-      //noinspection ConstantConditions
-      if(DebugLog.DEBUG) DebugLog.debug("kim", "MediaActivity playbarNext----role:" + role);
-      // Without network the click ends here, before buffering is shown.
-      if (!NetworkUtils.ensureNetworkAvailable(activity)) {
+      // A missing network or a refused switch ends the click here.
+      if (!playNextInKuqun(activity, stateProvider)) {
         return;
-      }
-      owner.showBuffering();
-      // Only roles 1 and 2 go on to switch the player; other roles only show buffering, then
-      // continue to the button disable below.
-      if (role == 1 || role == 2) {
-        // If isFavAt holds for the current EQ preset and the role may not switch songs, a toast is
-        // shown and the click stops. Otherwise the next button is disabled and the player index is
-        // set.
-        if (PlaybackServiceUtil.isFavAt(PlaybackServiceUtil.getEqPreset())) {
-          if (DebugLog.DEBUG)
-            DebugLog.info("milolog MediaActivity", "onClick --- role 1:" + role);
-          if (!KuqunChatUtils.canSwitchSong(role)) {
-              activity.showToast("打碟模式你无法切歌");
-            return;
-          }
-        } else {
-          if (DebugLog.DEBUG)
-            DebugLog.info("milolog MediaActivity", "onClick --- role 2:" + role);
-        }
-        owner.setNextEnabled(false);
-        // With no state provider, the player index is left unchanged.
-        if (stateProvider != null) {
-          PlaybackServiceUtil.setKuqunPlayerIndex(PlaybackServiceUtil.getEqPreset(),
-                  stateProvider.getPlayer(owner.isKuqunMode()));
-        }
       }
     } else {
       //普通音乐播放的时候
@@ -127,7 +98,8 @@
       scheduleReset();
     }
     final View btn = view;
-    // Blocks repeat taps for 400 ms. The early returns above skip this step.
+    // Blocks repeat taps for 400 ms. The early returns above skip this step. A kuqun click that
+    // had nothing to switch, but was not refused, still gets it.
     ViewUtils.disableTemporarily(btn, 400);
 
     // The threshold is inclusive: 1000 bytes sets network-only to false, and 999 sets it to true.
@@ -140,6 +112,41 @@
         BackgroundServiceUtil.setNetworkOnly(true);
       }
     }
+  }
+
+  /**
+   * Handles a click in kuqun mode. Buffering is shown and the next button disabled only once
+   * every check has passed, so a click that switches nothing doesn't leave the bar waiting for a
+   * song that was never requested.
+   *
+   * @return false if the click ends here, true if onClick goes on to the temporary button disable
+   */
+  private boolean playNextInKuqun(AbsBaseActivity activity,
+                                  PlayingBarManager.PlayingBarStateProvider stateProvider) {
+    final int role = PlaybackServiceUtil.getKuqunRole();
+    //noinspection ConstantConditions
+    if(DebugLog.DEBUG) DebugLog.debug("kim", "MediaActivity playbarNext----role:" + role);
+    if (!NetworkUtils.ensureNetworkAvailable(activity)) {
+      return false;
+    }
+    // Only roles 1 and 2 can switch the player.
+    if (role != 1 && role != 2) {
+      return true;
+    }
+    // Checked before the state provider, so a refused role always gets the toast.
+    if (isKuqunSwitchRefused(role)) {
+      activity.showToast("打碟模式你无法切歌");
+      return false;
+    }
+    // With no state provider there is no player to switch to, so the index is left unchanged.
+    if (stateProvider == null) {
+      return true;
+    }
+    owner.showBuffering();
+    owner.setNextEnabled(false);
+    PlaybackServiceUtil.setKuqunPlayerIndex(PlaybackServiceUtil.getEqPreset(),
+            stateProvider.getPlayer(owner.isKuqunMode()));
+    return true;
   }
 
   /**
@@ -174,4 +181,19 @@
 
       });
   }
+
+  /**
+   * A switch is refused when isFavAt holds for the current EQ preset and the role may not switch
+   * songs. Only asks; telling the user is left to the caller.
+   */
+  private boolean isKuqunSwitchRefused(int role) {
+    if (!PlaybackServiceUtil.isFavAt(PlaybackServiceUtil.getEqPreset())) {
+      if (DebugLog.DEBUG)
+        DebugLog.info("milolog MediaActivity", "onClick --- role 2:" + role);
+      return false;
+    }
+    if (DebugLog.DEBUG)
+      DebugLog.info("milolog MediaActivity", "onClick --- role 1:" + role);
+    return !KuqunChatUtils.canSwitchSong(role);
+  }
 }
